Getting a single SKU entry of a product means taking the whole raw skus tree and checking by hand for an unset tree, a missing entry or a JSON null. Let callers ask a product for one entry by its key and safely get nothing when there is no such object.

Today the only way to the SKU data is getSkus, which hands back the JsonObject as stored. Anyone who wants one entry has to know that the field may be null, that a key may be absent, and that Gson keeps an explicit JSON null as a JsonNull element. Products travel in lists through the list response, so a single product with no SKU data is enough to break a loop that forgets one of these checks.

I want the lookup beside getSkus, because the field lives here and so does the knowledge of its possible states. Modelling the entries as a typed class would be a bigger step: the field is deliberately a raw tree, and I would have to guess the members of an entry. A lookup by key needs no such guess, since it returns the entry as a JsonObject and leaves its content to the caller. I also prefer null to an exception for a missing entry, because that matches what JsonObject itself returns for an absent key.

Take skus holding {"101":{"price":5},"102":null}. With getSkus().getAsJsonObject(key), "101" gives the object, "103" gives null, and "102" fails with a ClassCastException because JsonNull is not a JsonObject. If skus was never set, every key ends in a NullPointerException. With the new getSku, "101" gives the same object and "102" and "103" both give null, as does any key on a product without skus. A member that is a string, number or array also gives null.

The returned object is the one inside the tree and not a copy, so changing it changes the product, just as with getSkus; the comment should say so. The comment on the field claims that nothing in the class reads its members, which stops being true and has to be reworded. Because the lookup takes a parameter, it should not be taken for a bean property if something serialises through getters. A test should pin down the unset tree, the absent key, the JSON null, a non-object member and the ordinary hit.

@@ -30,7 +30,8 @@
     private int unit_number;//单位
     private String unit_name;//单位名称
     /**
-     * Kept as a raw JSON tree; nothing in this class reads its members.
+     * Kept as a raw JSON tree, null until set. getSku looks up a single member by key; nothing in
+     * this class reads what is inside that member.
      */
     private JsonObject skus;
     private String created_at;
@@ -115,6 +116,21 @@
         return skus;
     }
 
+    /**
+     * Returns the member of skus stored under the given key, or null when skus is not set, has no
+     * such key, or holds something other than a JSON object there (JSON null included). The result
+     * is the stored object itself, not a copy.
+     */
+    public JsonObject getSku(String key) {
+        if (skus == null || !skus.has(key)) {
+            return null;
+        }
+        if (!skus.get(key).isJsonObject()) {
+            return null;
+        }
+        return skus.getAsJsonObject(key);
+    }
+
     public void setSkus(JsonObject skus) {
         this.skus = skus;
     }
